The send-code button on the registration screen locks for the full 30 seconds as soon as it is pressed, even when the request then fails. A user whose request is refused or never gets through sits out a countdown for a code that is not coming. The button should say that a request is being sent, count down 30 seconds only once the server has accepted it, and after a failure become usable at once with a label inviting another try. Only one request should be outstanding at a time. The label after a finished countdown stays as it is.

Today toSendSms calls suspendSms and sets yzmBnEnable to false before it even builds the SmsModel. The comment above those two calls admits the consequence: a failed request still blocks another attempt for 30 seconds. The countdown therefore measures time since the press, and says nothing about whether a code is on its way.

Neither way of failing undoes that. In the result handler, any answer that is not code 200 with a non-list payload only shows the server's message as a toast. In the throwable handler, the failure goes into error and the log. Neither touches yzmBnEnable or yzmBn_content, so the only thing here that opens the button again is onFinish.

What the button lacks is a state between pressed and accepted. I want three visible phases: sending, waiting after an accepted request, and ready again. Ready after a failure should read differently from ready after a completed wait, because the first asks the user to act now. The binding already reads yzmBnEnable and yzmBn_content, so driving those same two LiveData objects is enough and the layout needs no new property.

The simplest alternative is to leave the countdown starting at the press and cancel it from the failure paths. That has an awkward corner. A request that takes longer than 30 seconds outlives its own countdown, the user can press again, and when the first one finally fails it cancels the countdown that belongs to the second. I would then have to track which timer belongs to which request. Starting the countdown from the accepted answer removes the question, because no timer exists while the outcome is unknown.

So showSmsPending runs at the press, setting yzmBnEnable to false and the label to the sending text. On the accepted branch, right after sendKey is stored, suspendSms starts the timer. On the refused branch and in the throwable handler, allowSmsRetry sets the retry label and enables the button. The labels become constants, since the normal one is needed both as the initial value and in onFinish, and two copies of it could drift apart.

Take a request that the server answers after 2 seconds with a result code of 500. Under the present lines the button goes dead at the press, the toast appears at 2 seconds, and the button stays disabled for about 28 more. Under the new lines it reads 发送中… for those 2 seconds, then the same toast appears, the label becomes 重新获取 and yzmBnEnable is true again straight away.

Now take one that is accepted after 4 seconds. At present the countdown starts at the press, so the button returns about 30 seconds after it, with 获取验证码 on it. With the new lines the label is 发送中… for 4 seconds, the 30-second countdown runs after that, and the button returns at about 34 seconds with the same 获取验证码. That shift is deliberate: the wait is meant to give an accepted message time to arrive, so it should begin at acceptance. It is the one difference a user sees on the successful path besides the sending label.

The helpers assume a single outstanding request, so I make that explicit at the top of toSendSms. If yzmBnEnable already holds false, the method returns. setValue stores the value immediately, whereas the bound view may pick up the disabled state slightly later, so a very quick second tap could otherwise get in. I compare with Boolean.FALSE.equals so that only an actual false blocks the call. The guard covers the countdown phase too, since yzmBnEnable remains false until onFinish.

Order matters in the throwable handler. I call allowSmsRetry before anything else, because an observer of error may do arbitrary work and the message handed to Log.e can be null. Unlocking first means the button does not depend on either of those going well. A missing body or a null payload makes the result handler itself throw; RxJava probably routes that into the same throwable handler if the API returns an Observable, which would release the button as well, but the return type of sendShortMessage still has to be checked.

There is a price. Today the button always comes back after 30 seconds, whatever the network does. Afterwards it comes back only when the request ends one way or the other. The HTTP client probably has timeouts that turn a silent connection into an error, and that should be confirmed. I prefer this to a second safety timer, which would bring overlapping requests straight back.

The timer now starts from a callback and no longer from a tap, so its lifetime deserves a thought. The class comment says it is cancelled in onCleared, which still holds for any timer already running. An answer arriving after that point must not start a new one. The subscription goes through addDisposable, which probably disposes of it when the ViewModel is cleared; that lives in the base class and is worth a look in review.

I leave sendKey alone on failure. If an earlier request was accepted and a later one is refused, the earlier key stays in place, just as it does today, and the user may well still be holding the matching code. Clearing it would take away something that might work. A code 200 whose payload is a list keeps going down the refused branch; since no key is read from it, offering a retry is the right response there as well.

Several comments stop being true and have to move with the behaviour. The class comment says toSendSms starts the countdown before asking the server, the one in suspendSms says its caller disables the button, and the one in toSendSms describes the very block being lifted. The wait length gets a name too, but keeps its value of 30000 ms and its 1000 ms interval, so a tick with 29,500 ms left still shows 29 before the suffix.

A test should hold the request open and check that the label is 发送中…, that yzmBnEnable is false, and that a second call to toSendSms sends nothing. It should then complete the request in three ways. A code 200 with an object payload must store the key, start the countdown, and end at 获取验证码 with the button enabled. A different code must give 重新获取 and true immediately, and so must a thrown error, which also has to reach error with its present text. A final case should retry after a failure and confirm that the accepted second request counts down normally.

@@ -1,7 +1,8 @@
 /*
- * Drives a registration screen. toSendSms checks sjh, starts a 30-second resend countdown,
- * disables the send button and asks the server to send a code, keeping the returned send_key in
- * sendKey. toRegister then runs checkValue and posts sendKey together with yzm, yhm, mm and sjh.
+ * Drives a registration screen. toSendSms checks sjh, disables the send button and asks the
+ * server to send a code. Once the server accepts, the returned send_key is kept in sendKey and a
+ * 30-second resend countdown starts; after a failure the button is enabled again at once.
+ * toRegister then runs checkValue and posts sendKey together with yzm, yhm, mm and sjh.
  * On success it saves the token and user id to preferences and sets isRegisterSuccess. Button
  * text, enabled state and colours are LiveData, so a bound view updates as they change. The
  * countdown timer is cancelled in onCleared.
@@ -42,7 +43,23 @@
     public MutableLiveData<String> yhm = new MutableLiveData<>();
     public MutableLiveData<String> mm = new MutableLiveData<>();
     public MutableLiveData<String> mmjy = new MutableLiveData<>();
-    public MutableLiveData<String> yzmBn_content = new MutableLiveData<String>("获取验证码");
+    /**
+     * How long the send button stays locked after the server has accepted a code request.
+     */
+    private static final long YZM_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Label of the send button before the first request and after a finished countdown.
+     */
+    private static final String YZM_LABEL_IDLE = "获取验证码";
+    /**
+     * Label while a code request has been sent and not yet answered.
+     */
+    private static final String YZM_LABEL_SENDING = "发送中…";
+    /**
+     * Label after a failed code request, when the user can try again without waiting.
+     */
+    private static final String YZM_LABEL_RETRY = "重新获取";
+    public MutableLiveData<String> yzmBn_content = new MutableLiveData<String>(YZM_LABEL_IDLE);
     public MutableLiveData<Boolean> yzmBnEnable = new MutableLiveData<Boolean>(true);
     public MutableLiveData<Boolean> isRegisterSuccess = new MutableLiveData<>();
     CountDownTimer countDownTimer;
@@ -67,10 +84,31 @@
     }
 
 
+    /**
+     * Locks the send button while a code request is on its way. No countdown runs in this phase;
+     * the answer decides whether suspendSms or allowSmsRetry comes next.
+     */
+    private void showSmsPending() {
+        yzmBnEnable.setValue(false);
+        yzmBn_content.setValue(YZM_LABEL_SENDING);
+    }
+
+    /**
+     * Unlocks the send button after a failed code request. No code is coming, so there is nothing
+     * to wait for and the user can press again at once.
+     */
+    private void allowSmsRetry() {
+        yzmBn_content.setValue(YZM_LABEL_RETRY);
+        yzmBnEnable.setValue(true);
+    }
+
+    /**
+     * Starts the resend countdown. Called only when the server has accepted a code request.
+     */
     private void suspendSms() {
-        // Runs for 30000 ms with a 1000 ms interval and starts at once. The caller disables the
-        // button, and onFinish restores the label and enables it again.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000L) {
+        // Runs for 30000 ms with a 1000 ms interval and starts at once. The button is already
+        // disabled by showSmsPending, and onFinish restores the label and enables it again.
+        countDownTimer = new CountDownTimer(YZM_WAIT_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,500 ms left shows 29 followed by the suffix.
@@ -79,7 +117,7 @@
 
             @Override
             public void onFinish() {
-                yzmBn_content.setValue("获取验证码");
+                yzmBn_content.setValue(YZM_LABEL_IDLE);
                 yzmBnEnable.setValue(true);
             }
         }.start();
@@ -120,7 +158,16 @@
     }
 
 
+    /**
+     * Asks the server for a code. Does nothing while an earlier request is unanswered or its
+     * countdown is still running.
+     */
     public void toSendSms(View view) {
+        // The value changes before the bound button is redrawn, so this also stops a quick
+        // second tap.
+        if (Boolean.FALSE.equals(yzmBnEnable.getValue())) {
+            return;
+        }
         if (TextUtils.isEmpty(sjh.getValue())) {
             ToastUtil.showToast("请输入手机号");
             return;
@@ -130,10 +177,9 @@
             return;
         }
 
-        // The countdown and the disabled state start before the request returns, so a failed
-        // request still blocks another attempt for 30 seconds.
-        suspendSms();
-        yzmBnEnable.setValue(false);
+        // Only the disabled state starts before the request returns. The countdown waits for an
+        // accepted answer, so a failed request does not block another attempt.
+        showSmsPending();
         SmsModel smsModel = new SmsModel(sjh.getValue(), "2");
         ToastUtil.showToast("已发送短信请求，请稍等");
         addDisposable(Api.getInstance().sendShortMessage(smsModel)
@@ -145,11 +191,15 @@
                     // ArrayList. Only the object form is read for send_key; a list payload or any
                     // other code falls to the toast branch.
                     if (resultBean.getCode() == 200&&resultBean.getData() instanceof ArrayList==false) {
-                         sendKey = (String) ((LinkedTreeMap) resultBean.getData()).get("send_key");
+                        sendKey = (String) ((LinkedTreeMap) resultBean.getData()).get("send_key");
+                        suspendSms();
                     } else {
                         ToastUtil.showToast(resultBean.getMessage());
+                        allowSmsRetry();
                     }
                 }, throwable -> {
+                    // Unlock first, so the button does not depend on what observers of error do.
+                    allowSmsRetry();
                     error.setValue("登录失败"+throwable.getMessage());
                     Log.e("sms:",throwable.getMessage());
                 }));
